The bedside lamp's brightness can only be set on the device's own 10–1000 scale, given as a string, and whatever the caller passes is sent unchecked. A screen that works in percent has to know that scale and do the arithmetic itself, and a slip such as passing 50 for half brightness quietly asks for a very dim light. Please let callers set brightness as a percentage, for either light, with out-of-range input held to the valid range, and let them turn a device brightness value back into a percentage for display. Existing raw-value calls must behave exactly as before.

The brightness setter in this class takes a data-point code in type and a string in strValue, and hands both straight to controlDevice3 along with the callback and the stored viewModel. The Javadoc states that the value runs from 10 to 1000, and the comment in the body says plainly that nothing checks it against that range. So the only place where the scale is written down is prose. Any code that thinks in other units has to read the comment and repeat the arithmetic.

That matters because brightness is usually presented to people as a percentage, and a percentage looks like a perfectly good argument here. If a caller passes "50" meaning half, the present line sends "50", which is a legal value but only five percent of 1000. If it passes "0" from the bottom of a slider, "0" goes out, which is below the documented minimum. Neither case raises anything on this side, so the mistake would show up only as a lamp at the wrong level.

I want a second setter, setLightBrightPercent, that takes the same type and callback but an int percentage. Calling it with 50 produces "500", and that string goes through the existing setLightBright, so there is still one line that sends brightness. Calling it with 100 produces "1000", and 1 produces "10". The two ends of the documented range therefore line up with 1 and 100 percent without any leftover offset.

The alternative mapping would stretch 0 to 100 linearly over 10 to 1000, so that 50 becomes 505. It uses every slider position, but it gives odd numbers, and a raw value of 500 would no longer be a clean half. With a plain factor of ten, every whole percentage from 1 to 100 has an exact raw value, and converting back returns the same percentage. I prefer that predictability over one extra distinct step at the bottom.

Zero needs a decision. Under the factor of ten it would be 0, which the range does not allow, so it is raised to 10, the dimmest level. I do not want it to mean off: a brightness method that sometimes switches the light would surprise a caller who only drags a slider. The Javadoc of the new method says this and points to setSwitch for switching off.

Values outside 0 to 100 are held to the nearest end before multiplying. So -5 gives "10" and 150 gives "1000". Limiting first, not afterwards, also keeps a very large int from overflowing in the multiplication and coming out as a negative number, which the lower bound would then turn into the dimmest setting when the caller asked for the brightest. I considered throwing an exception instead, but a slider rounding slightly past its end should not crash a screen over a lamp level.

It would be tempting to put the same limiting into setLightBright itself, since the missing check sits right there. I leave it alone. BedTableLightMainViewModel already calls it with its own lightMode and value, and I would have to be sure that every value it passes is a plain number within the range before altering what is sent. A parse inside that method would also need an answer for strings that are not integers. The raw setter stays raw, and its Javadoc gains a pointer to the percentage version.

The opposite direction is needed too. A screen that sets brightness in percent will probably also want to show the current level in percent, and without a helper it would be back to dividing by ten in its own code. brightToPercent takes an int on the device scale, holds it to 10 through 1000 and rounds to the nearest whole percentage. So 500 gives 50, 505 gives 51, 14 gives 1 and 15 gives 2. Because of the lower bound it never returns 0, which matches the forward direction, where nothing below 10 is ever produced.

Both conversions are public static methods, because they depend on nothing in the instance and a view may want them without holding a control object. percentToBright returns a String, since that is what setLightBright accepts, while brightToPercent takes an int and leaves it to the caller to parse whatever form the reported value has. I do not assume that form here; whether the device reports brightness on the same scale as it accepts it is probably so, but it still has to be checked before a screen relies on it.

The numbers 10, 1000 and 100 become private constants so that the two methods cannot drift apart. They stay private because callers should not need them once the conversions exist. The header comment currently lists setLightBright by name among the setters that take their code from the caller; the new setter does the same, so that sentence has to speak of both brightness setters, and a further sentence should say where the conversion lives.

Nothing about the type argument changes. The new setter works for the main light and the ambient light alike, because it passes type through untouched, and I add no check on it: the raw setter has none, and the two should accept the same codes. The callback and the viewModel also take the existing route, so a response to a percentage call reaches the caller in the same way as one to a raw call.

Tests can pin the conversions without a device, as they are pure functions. I would check percentToBright at -5, 0, 1, 50, 100, 150 and Integer.MAX_VALUE, expecting "10", "10", "10", "500", "1000", "1000" and "1000". For brightToPercent I would check 0, 10, 14, 15, 505, 1000 and 2000, expecting 1, 1, 1, 2, 51, 100 and 100. A loop from 1 to 100 should confirm that converting there and back gives the starting number. Finally, a test with controlDevice3 intercepted should show that setLightBright still sends a string such as "50" unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends control commands for a bedside lamp device. Most setters pass a fixed data-point code and
  * the caller's value to the inherited controlDevice3, together with the stored viewModel field.
- * setLightSwitch, setMusicControl and setLightBright take the code from the caller instead. The
+ * setLightSwitch, setMusicControl and both brightness setters take the code from the caller. The
  * sleep-mode overload of setLightMode is the exception: it builds and signs its own JSON body and
  * posts it through TuyaDeviceService, with the response delivered on the Android main thread. Only
- * the five-argument constructor sets the viewModel field.
+ * the five-argument constructor sets the viewModel field. Brightness can be given on the device
+ * scale (10–1000) or as a percentage; percentToBright and brightToPercent convert between the two.
  */
 package com.ralvenia.tuya.api.device;
 
@@ -33,6 +34,19 @@
  * 床头灯
  */
 public class BedTableControl extends BaseControl {
+    /**
+     * 设备亮度下限，对应 1%
+     */
+    private static final int BRIGHT_MIN = 10;
+    /**
+     * 设备亮度上限，对应 100%
+     */
+    private static final int BRIGHT_MAX = 1000;
+    /**
+     * 百分比上限
+     */
+    private static final int PERCENT_MAX = 100;
+
     /**
      * Passed to every controlDevice3 call in this class as it stands, so it is null in those calls
      * when the four-argument constructor was used.
@@ -161,7 +175,7 @@
     /**
      * 设置灯&氛围灯，亮度
      * @param type
-     * @param strValue   亮度（范围：10-1000）
+     * @param strValue   亮度（范围：10-1000），按百分比设置请用 {@link #setLightBrightPercent}
      * @param callback
      */
     public void setLightBright(String type,String strValue, OnResultCallback callback){
@@ -171,6 +185,19 @@
     }
 
     /**
+     * 按百分比设置灯&氛围灯亮度
+     * 0 只会调到最暗，不会关灯，关灯请用 {@link #setSwitch}
+     *
+     * @param type     同 {@link #setLightBright}
+     * @param percent  亮度百分比（范围：0-100），超出范围取最近的边界值
+     * @param callback
+     */
+    public void setLightBrightPercent(String type, int percent, OnResultCallback callback) {
+        // Goes through the raw setter, so both ways of setting brightness send the same command.
+        setLightBright(type, percentToBright(percent), callback);
+    }
+
+    /**
      * 负离子开关
      * @param switch_power
      * @param callback
@@ -197,4 +224,30 @@
         // Only forwards to the base class and adds no behavior of its own.
         super.registerDataListener(listener);
     }
+
+    /**
+     * 百分比转换为设备亮度值
+     *
+     * @param percent 亮度百分比（范围：0-100），超出范围取最近的边界值
+     * @return 设备亮度值（范围：10-1000）
+     */
+    public static String percentToBright(int percent) {
+        // Limited before multiplying, so a very large percent cannot overflow.
+        int limited = Math.max(0, Math.min(PERCENT_MAX, percent));
+        int bright = limited * BRIGHT_MAX / PERCENT_MAX;
+        // 0 percent would fall below the device range, so it becomes the dimmest level.
+        return String.valueOf(Math.max(BRIGHT_MIN, bright));
+    }
+
+    /**
+     * 设备亮度值转换为百分比，四舍五入
+     *
+     * @param bright 设备亮度值（范围：10-1000），超出范围取最近的边界值
+     * @return 亮度百分比（范围：1-100）
+     */
+    public static int brightToPercent(int bright) {
+        int limited = Math.max(BRIGHT_MIN, Math.min(BRIGHT_MAX, bright));
+        // Adding half the divisor rounds to the nearest whole percent.
+        return (limited * PERCENT_MAX + BRIGHT_MAX / 2) / BRIGHT_MAX;
+    }
 }
